The news detail screen shows a title and source, but there is no way to pass the story on. The action bar offers only the up arrow. Readers should be able to share the headline, with its source when one is given, through the usual system share sheet. The share action should only appear when the screen was opened with a real title, so it never shares an empty message.

Today the screen fills its views from the intent extras "newsTitle", "newDescription", "newsImage", "newsSource" and "newsTimes". It applies each one only when it is non-null and non-empty. The options handling reacts only to android.R.id.home, which runs onBackPressed, and it returns true for every item. There is no onCreateOptionsMenu, so the action bar holds nothing but the up indicator. The title and source are on screen, but nothing lets the reader send them anywhere.

I plan to build the menu in code rather than add a menu resource. onCreateOptionsMenu will add a single item with menu.add and a private constant id, shown as an action if there is room. The label is a plain string literal, in the same way the activity already sets its "News" title. The share text comes from a small helper that reads the same extras the screen displays. That keeps the rule the same as the view-filling code: a value counts only when it is non-null and not equal to "". I read the extras again instead of reading the TextViews, because a TextView still holds the layout's own placeholder text when an extra is missing. Sharing that placeholder would be wrong. The helper returns null when there are no extras or the title is empty. onCreateOptionsMenu uses that null to leave the item out, so no share action appears that would send nothing.

When the item is tapped, onOptionsItemSelected gets a second case on the constant. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and starts it through Intent.createChooser. The home case is unchanged, and true is still returned for every item. I need to fix the comment that says only home acts. The change needs imports for android.content.Intent and android.view.Menu. MenuItem is already imported and also supplies SHOW_AS_ACTION_IF_ROOM. The constant is a compile-time int, so it can be a switch label. Its value of 1 cannot clash with android.R.id.home.

There are a few edge cases. A source that is null or "" gives just the title with no dangling separator. The description, time and image are left out on purpose, to keep the shared line short. The misspelled "newDescription" key is left alone, since senders rely on it. Reader mode does not matter here, because it only tints the frame and action bar. A test should check three things: the item is missing when extras are absent or the title is empty; with title and source the text is title, " - ", then source; and with only a title it is the title alone.

As an example, take the extras newsTitle "Rain expected tomorrow" and newsSource "City Daily". Today the action bar shows only the back arrow. With the new behaviour a Share action appears, and tapping it opens the chooser with the text "Rain expected tomorrow - City Daily". With newsTitle "" and any source, the screen behaves as it does now, with no share action. With newsTitle "Rain expected tomorrow" and no source, the shared text is just "Rain expected tomorrow".

@@ -7,12 +7,14 @@
  */
 package peltetec.webrowser.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,13 +86,46 @@
         }
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when the screen was opened with a non-empty title.
+        if (shareText() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Builds "title - source" from the extras, or just the title when no source is given;
+    // returns null when there is no usable title.
+    private String shareText() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        String title = extras.getString("newsTitle");
+        if (title == null || title.equals(""))
+            return null;
+        String source = extras.getString("newsSource");
+        if (source != null && !source.equals(""))
+            return title + " - " + source;
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for every item; only home (up) acts, by running the same back path as
-        // the hardware key.
+        // True is returned for every item; home (up) runs the same back path as the hardware
+        // key, and share hands the headline to the system share sheet.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+                startActivity(Intent.createChooser(shareIntent, "Share news"));
                 break;
         }
         return true;
